The four-picture gallery card always asks for its images at one fixed size, so a screen that shows larger or smaller cards cannot choose a better fit. Let the code that creates the card set the image size, keeping 300 by 200 as the default.

When a card has at least four URLs and image download is allowed, initDimensions makes each of the four image views visible, calls setCustomizedImageSize(300, 200) on it and then hands it a URL. The same pair of literals appears four times, and nothing on the class lets a caller influence it. A screen that wants sharper pictures or lighter ones has no option short of overriding the whole method, and the image fields that method works on are private.

I want the size to be state of the view, starting at 300 and 200, with one public setter that changes width and height together. A setter suits this better than another constructor argument, because the existing constructors follow the usual Android signatures, and NewsListAdapter creates the card with only a context before calling setItemData. Separate sizes per image would be more flexible, but the code deliberately gives every slot the same size, and I see no reason to let the four drift apart.

For a card with five URLs and downloads allowed, the present lines size all four views at 300 by 200. Under the new lines that result holds if nobody calls the setter. After setGalleryImageSize(450, 300), the next bind gives all four views 450 by 300 instead. A card with three URLs still gets no images, whatever size is set, since the condition on the count is unaffected.

The timing needs stating: the setter only stores the values, so a card that is already bound keeps its pictures until it is bound again. The setting also stays with the view when the list recycles it, which is right for a per-screen choice. Values go through unchecked, just as the literals do, so sensible numbers are the caller's responsibility. The class comment and the comment on the slots both state 300 by 200 as fixed and have to say it is the default. A test should pin the default and a custom size reaching all four views on the following bind.

@@ -2,7 +2,8 @@
  * Renders a picture-gallery card with four images. The base initViews finds the count label and
  * calls registerEvents, which caches the four image views and sets the title's font-compensated
  * size. The base bindData sets the count text and then calls initDimensions, which loads the first
- * four URLs at 300 by 200 only when at least four exist and image download is allowed; otherwise
+ * four URLs, at 300 by 200 unless setGalleryImageSize chose another size, only when at least four
+ * exist and image download is allowed; otherwise
  * all images and the count label are collapsed. Clicks go through the base handler and then send a
  * realtime card-click report. The layout comes from getLayoutResId, and onInflated applies the
  * list's horizontal padding to the title and bottom panel.
@@ -34,6 +35,18 @@
 	 * registerEvents must run first.
 	 */
 	private YdRatioImageView imageOne,imageTwo,imageThree,imageFour;
+
+	private int galleryImageWidth = 300;
+	private int galleryImageHeight = 200;
+
+	/**
+	 * Sets the customized size used for all four images. Takes effect the next time the card is
+	 * bound, and stays with this view when it is recycled.
+	 */
+	public void setGalleryImageSize(int width, int height) {
+		galleryImageWidth = width;
+		galleryImageHeight = height;
+	}
 
 	public PictureGallery4PicturesCardView(Context context) {
 		this(context, null);
@@ -83,20 +96,20 @@
         // URLs beyond four are ignored.
         if (cardData.images != null && cardData.images.size() >= 4 && HipuApplication.getInstance().shouldDownloadImage())  {
             imageOne.setVisibility(View.VISIBLE);
-            // Every slot uses the same 300 by 200 customized size.
-            imageOne.setCustomizedImageSize(300, 200);
+            // Every slot uses the same customized size, 300 by 200 by default.
+            imageOne.setCustomizedImageSize(galleryImageWidth, galleryImageHeight);
             imageOne.setImageUrl(cardData.images.get(0), 5, false);
             
             imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setCustomizedImageSize(300, 200);
+            imageTwo.setCustomizedImageSize(galleryImageWidth, galleryImageHeight);
             imageTwo.setImageUrl(cardData.images.get(1), 5, false);  
             
             imageThree.setVisibility(View.VISIBLE);
-            imageThree.setCustomizedImageSize(300, 200);
+            imageThree.setCustomizedImageSize(galleryImageWidth, galleryImageHeight);
             imageThree.setImageUrl(cardData.images.get(2), 5, false);  
             
             imageFour.setVisibility(View.VISIBLE);
-            imageFour.setCustomizedImageSize(300, 200);
+            imageFour.setCustomizedImageSize(galleryImageWidth, galleryImageHeight);
             imageFour.setImageUrl(cardData.images.get(3), 5, false);  
             
             // Visibility only; the label's text was already chosen in the base bindData.
